The card number field that groups digits in fours is awkward to edit. Backspacing right after a group space does nothing visible: the space comes straight back and the digit before it survives, so that digit cannot be erased that way. Any edit that regroups the text also throws the cursor to the end, so fixing a digit in the middle means the next keystroke lands at the end. Typing and deleting anywhere in the number should leave the cursor where the user was working, and a backspace over a group space should remove the digit before it.

The watcher in bankCardNumAddSpace does all its work in afterTextChanged. It strips the spaces out of the current text, regroups the digits with the pattern "(\\d{4})(?=\\d)" so that a space follows every complete group of four that has another digit after it, and if that grouped text differs from what is in the field, it writes it back and calls setSelection(grouped.length()). The other two callbacks are empty, so the watcher knows nothing about what the user just did. It only sees the result.

That causes two faults. The first is the backspace over a space. With "1234 5678" and the cursor just after the space, a backspace leaves "12345678". The watcher regroups this to "1234 5678", which differs from the field, so it writes the same number back. The deleted space reappears, the 4 is still there, and the cursor lands at position 9, the end. From the user's side the key did nothing except move the cursor. The second fault is the cursor jump itself. Any edit inside the number changes where the spaces fall. Typing a 9 at position 2 of "1234 5678" gives "12934 5678" with the cursor at 3. It is regrouped to "1293 4567 8", and the cursor goes to 11 instead of staying after the 9.

Both come from the same gap: the watcher does not know what the user's last action was or where they were working. To fix the backspace I need to know that the change was the deletion of exactly one space. beforeTextChanged has that. A change with count 1 and after 0 whose character at start is ' ' is a single-space deletion. I keep the position in a field of the anonymous watcher, deletedSpace, and set it to -1 for every other kind of change. It is reset after each afterTextChanged, so a stale value cannot carry over to the next edit.

In afterTextChanged I read the cursor with editText.getSelectionEnd() and clamp it to the text length if it is negative or out of range. If deletedSpace is greater than 0 and equals the cursor, the user has just backspaced over a space. I then also remove the character before the cursor, which is the digit that stood before that space, and step the cursor back one. A forward delete of a space also leaves the cursor at start, so it is handled the same way. On a phone keyboard that case is rare, and taking out the neighbouring digit is still better than the present no-op.

To keep the cursor in place I count the non-space characters before it, then find the position in the regrouped text just after that many non-space characters. I could compute this position arithmetically from the count, since a group space follows every four digits. But that only holds when every character is a digit. The regex groups only \d, while the stripping removes only spaces. If anything else ever reaches the field, for example pasted dashes, the arithmetic would point at the wrong place. A small helper, positionAfter, walks the grouped string instead and works whatever the content is. As a last guard, the selection is clamped to editText.length(), because a length filter on the field could shorten what setText stores, and setSelection past the end would throw.

With the new logic, the backspace example becomes: "12345678", cursor 4, deletedSpace 4. The 4 is also removed, giving "1235678" with the cursor at 3. Three non-space characters come before the cursor, the grouped text is "1235 678", and the cursor sits at 3, just after the 3. The insertion example keeps "1293 4567 8" as its text, but the cursor stays at 3, after the typed 9, instead of moving to 11. Typing at the end is unchanged: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6, which is the end as before.

What stays the same: the grouped text for any set of digits is exactly what it is today, and the watcher still writes only when the grouped text differs from the field. It still detaches itself around setText, so its own write neither loops nor sets deletedSpace. Callers that strip spaces before calling checkBankCard still get the same digits, except in the backspace case, where the digit the user meant to delete is now gone. Removing that digit is the requested behaviour. Selections of several characters do not have count 1, so deleting them is not treated as a space deletion and only keeps the cursor in place. The javadoc on the method needs a sentence about the cursor and the space deletion.

A test should pin down the following. Backspace after the space in "1234 5678" yields "1235 678" with the cursor at 3. Backspace after the space in "1234 5" yields "1235" with the cursor at 3. Inserting a digit in the middle keeps the cursor just after it. Deleting the last digit after a space, as in "1234 5" becoming "1234 ", still trims to "1234" with the cursor at 4. Typing continuously still puts the cursor at the end. Nothing outside this method changes: the checks and amount formatting are untouched.

@@ -55,11 +55,18 @@
 		return amount == null || amount.trim().isEmpty() || "null".equals(amount) ? "0.00" : formatDecimal(amount);
 	}
 
-	/** Shows the typed card number in groups of four digits. */
+	/**
+	 * Shows the typed card number in groups of four digits. The cursor keeps its place among the
+	 * digits, and deleting a group space deletes the digit before it.
+	 */
 	public static void bankCardNumAddSpace(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
+			/** Where a single space was just deleted, or -1. */
+			private int deletedSpace = -1;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
 			}
 
 			@Override
@@ -68,15 +75,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String digits = s.toString().replace(" ", "");
+				String text = s.toString();
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) cursor = text.length();
+				if (deletedSpace > 0 && deletedSpace == cursor) {
+					text = text.substring(0, cursor - 1) + text.substring(cursor);
+					cursor--;
+				}
+				deletedSpace = -1;
+				int kept = text.substring(0, cursor).replace(" ", "").length();
+				String digits = text.replace(" ", "");
 				String grouped = digits.replaceAll("(\\d{4})(?=\\d)", "$1 ");
 				if (!grouped.equals(s.toString())) {
 					editText.removeTextChangedListener(this);
 					editText.setText(grouped);
-					editText.setSelection(grouped.length());
+					editText.setSelection(Math.min(positionAfter(grouped, kept), editText.length()));
 					editText.addTextChangedListener(this);
 				}
 			}
 		});
 	}
+
+	/** The position in the grouped text just after the given number of non-space characters. */
+	private static int positionAfter(String grouped, int count) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < grouped.length() && seen < count) {
+			if (grouped.charAt(pos) != ' ') seen++;
+			pos++;
+		}
+		return pos;
+	}
 }
